The USB player keeps a list of named file entries, but a file can only be selected by number. Anyone who knows just the file's name has to search the list and work out the number first. Let callers select a file by its exact name, and tell them which list position was selected or that no such file exists. Selecting by number must keep working as it does.

The player holds an observable list of USB file entries, and setSelection takes a bare number. That number goes into a DspSettings message, which is sent over the host session. Nothing connects the two: the names are in the list, yet no call accepts one. A caller that remembers a file by name must walk the public list itself, find the position and pass that on. The need sits in this class, because it owns both the list and the command.

I want the lookup to end in setSelection rather than build a message of its own. The class comment says neither send path does anything while the session reports connected, and going through setSelection keeps that rule in one place. Driving the change through errorCode, whose changes are forwarded to setSelection, is the other route the class suggests. But a notification there depends on the value actually changing, and other listeners hang on that property too: ListEntryBinder registers on it. A direct call is more predictable, at the price that errorCode does not move by itself.

The number I pass is the list slot. The class comment says new data patches the matching slot in place, so slot and file number should agree, and ListEntryBinder using both the name adapter and errorCode points the same way. That the device counts files from the same starting number is probably so, but still has to be checked. With slots holding "Intro", "Verse" and "Verse", the only way to pick the second file today is by its number, by calling setSelection(1) or changing errorCode to 1. With the lookup, asking for "Verse" calls setSelection(1) and returns 1, while "Outro" returns -1 and never reaches setSelection.

Some cases need a decision. Two files can share a name, so the lowest slot wins, which is at least stable; the later one can still be chosen by number. Matching is exact, so "verse" does not find "Verse"; guessing at case could pick the wrong file. A null or empty name identifies no file and gives -1 before the list is searched, so an entry still waiting for its name is never chosen by accident. An entry whose name is null simply fails the comparison. The return value says whether the name was found, not whether a command left: while the session reports connected the slot still comes back, and I state that in the method's comment.

A test should pin down the returned slot and the number that ends up in sourceChannel for a name in the middle of the list, the first-match rule for duplicates, and -1 with nothing sent for an unknown, null or empty name. One more case should cover a connected session, where the slot is returned and nothing is sent. Selecting by number and setPlayLevel keep their signatures, so PlayButton, StopButton and RecordButton need no change. The class comment should mention the new way in.

@@ -3,8 +3,9 @@
  * integer properties plus play, stop and record toggles through the pool and controller
  * interfaces. New entry data arrives through reset, which patches the matching list slot in place.
  * Changes to errorCode are forwarded to setSelection, which, like setPlayLevel, fills a
- * DspSettings message from the device parameter store and sends it over the host session. Neither
- * send path does anything while the host session reports connected.
+ * DspSettings message from the device parameter store and sends it over the host session. A file can
+ * also be selected by name, which is looked up in the entry list and then handed to setSelection as
+ * a list slot. Neither send path does anything while the host session reports connected.
  */
 package lorviDex.usb3;
 
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Selects a file by the name it has in the entry list instead of by its number. The match is
+     * exact and case-sensitive, and the lowest slot wins when two files share a name.
+     *
+     * @return the list slot of the file, or -1 when no entry has that name. The slot is also
+     *         returned while the session reports connected, although setSelection sends nothing
+     *         then.
+     */
+    public final int setSelectionByName(final String name) {
+        // A missing or empty name identifies no file, so it must not match an entry that is still
+        // waiting for its name.
+        if (name == null || name.isEmpty())
+            return -1;
+
+        for (int slot = 0; slot < this.entries.size(); slot++) {
+            // An entry whose name is null never equals the requested one and is passed over.
+            if (name.equals(this.entries.get(slot).name)) {
+                this.setSelection(slot);
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same send path as setSelection, differing only in writing 19 as outputLevel and the play
      * level as sourceChannel.
      */
